The export request carries the PM10 limit (limitPm) next to the readings (sitePm, originalPm) and the over-limit share (proportion), but it cannot relate them. Code that handles the export must compare readings with the limit and count exceedances itself, and each place may treat equal values, unset values or empty input differently. The request should be able to say whether each stored reading is over the limit and to work out the over-limit share from a set of readings. It must answer "unknown" when a needed value is unset, and leave the existing getters and setters exactly as they are.

The class is a plain request bean for the air-quality export. Beyond what RequestTaskBean holds, it stores filter fields (cityBm, siteName, vender, couName, deviceStatus) and value fields (couPm, originalPm, sitePm, limitPm, proportion). Every accessor only stores or returns a reference. The comment on limitPm states the gap itself: nothing in the class compares sitePm or originalPm with the limit or works out proportion from them. So the limit and the readings sit side by side, and any judgement of "over the limit" has to be written somewhere else.

That matters because the judgement involves choices that should be made once. Does a reading equal to the limit count as over? What happens when the limit or the reading was never set, given that every field is boxed and stays null? When working out the share of readings over the limit, do null entries count towards the total, and what is the result for an empty list? If each consumer of the request answers these on its own, two exports of the same data can disagree. The request already owns the limit, so it is the natural place for the rule.

I want to keep the existing bean surface untouched. The export task receives this object through ExportSiteCouPm10s.start(Context, RequestExportSiteCouPm10s), and the object is probably filled and read through its getters and setters, perhaps by a mapper that introspects them. Because of that, I avoid any new method whose name starts with get, is or set. A method named isSitePmOverLimit would likely surface as a new boolean property to a bean-aware serializer. An overloaded setProportion taking a list could confuse property resolution. The new methods are therefore named sitePmExceedsLimit, originalPmExceedsLimit, proportionOverLimit and fillProportion. Each is an ordinary method that will not be taken for a property. The getters and setters themselves stay as they are, so getProportion still returns exactly what was last stored.

The two per-reading checks share one private helper, exceedsLimit(Float). It returns null when the reading or limitPm is null. Otherwise it returns Boolean.valueOf(value.floatValue() > limitPm.floatValue()). I return a boxed Boolean rather than a primitive. A primitive would force "unknown" into false, and the class comment already insists that unset means null rather than zero. Returning null keeps that convention: a caller that writes a column can tell "not over" from "no data".

The comparison is strict. A reading equal to the limit is not over it. The field is described as the prescribed PM10 value, and a reading that only meets it has not exceeded it. The comment on limitPm will say this in words so nobody has to read the helper to find out. Comparing primitive floats also settles NaN without extra code: any comparison with NaN is false. A NaN reading with a set limit therefore yields false rather than null. That is acceptable, since the reading is set, just not meaningful, and it is not over anything.

For the share I add proportionOverLimit(List<Float> readings). It walks the list, skips null entries, counts the rest, and counts those for which the helper says true. The result is over divided by counted as a float, so a fraction between 0 and 1. It returns null when the list is null, when limitPm is null, or when the list holds no non-null reading, so no division by zero can happen. Skipping nulls rather than counting them as "not over" is deliberate. A missing reading from a device is not evidence that the site was within the limit, and counting it would pull the share down.

I take the readings as a parameter rather than deriving them from sitePm or originalPm. This object holds one sitePm and one originalPm, and a share computed over a single value would be either 0 or 1, which is useless. The field comment calls proportion the PM10 over-limit share, which only makes sense over a set such as one reading per site. The caller that has those readings passes them in, and the request applies its own limit to them. That keeps the limit rule in one place without inventing a list field that the export request does not carry today.

fillProportion(List<Float>) stores the computed share in proportion and returns it. When the result is null, proportion is left as it was instead of being cleared. A caller that set proportion explicitly and then passes an empty list should not silently lose its value. The return value still tells it that nothing was computed. I note the scale on the proportion field as well: setProportion stores whatever it is given, while fillProportion writes a fraction between 0 and 1. Anyone who later displays it as a percentage then knows to scale it.

Two examples make the behaviour concrete. With limitPm 150 and sitePm 180, today there is no way to ask the request anything. Afterwards sitePmExceedsLimit returns true, and with sitePm 150 it returns false because the comparison is strict. With limitPm unset it returns null whatever sitePm holds. For readings 120, 160, null and 200 with limitPm 150, proportionOverLimit skips the null, counts three readings, finds two over, and returns 0.6666667. fillProportion stores that value in proportion. Today proportion simply keeps whatever setProportion last received, or null.

Some comments need changing because they would otherwise become false. The file header says the class only stores and returns references. I keep that for the getters and setters and add a sentence about the new helpers and their null answers. The comment on limitPm says nothing compares the readings with it or works out proportion. I rewrite it to name the methods that now do so and to state the strict comparison. The comment for proportion gains a note about its scale when filled. No field, getter, setter or serialVersionUID changes, so whatever serialized form the request has today stays the same.

Nothing else in the file depends on these additions. The only import needed is java.util.List, which is already present. Callers that build the request and hand it to start keep compiling and behave as before, because the new methods are only reached when someone calls them. The export task will probably want to call fillProportion once it has gathered the per-site readings, but that is a separate step outside this class.

A test should pin down the boundary and the unknown cases. The checks should give true for a reading above the limit, false for one equal to it, and null when either side is null. The share should be 0.6666667 for the four-element example above. It should be null for an empty list, for a list of only nulls, and for a null limit. The share should be 0 when every reading is at or below the limit and 1 when all are above. Another test should show that fillProportion leaves a previously set proportion untouched when the result is null, and overwrites it otherwise. Finally, a test should confirm that getProportion still returns exactly what setProportion stored, so the plain bean behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Carries the filter and value fields for an air-quality export request, on top of what
  * RequestTaskBean already holds. Every field is a boxed type or a list, so a value left unset
  * stays null rather than zero, and code reading it must allow for that. The getters and setters
- * only store and return references, with no checks or conversion.
+ * only store and return references, with no checks or conversion. Alongside them the class can
+ * judge PM10 readings against limitPm and work out proportion from a set of readings; those
+ * helpers answer null whenever a value they need is unset.
  */
 package com.cydador.api.gdbparam.pm.task.export;
 
@@ -32,10 +34,14 @@
 	private Float originalPm; // 各工地30分钟PM10均值
 	private Float sitePm; // 各工地过去30分钟PM10均值
 	/**
-	 * The limit is stored apart from the readings, and nothing in this class compares sitePm or
-	 * originalPm against it or works out proportion from them.
+	 * The limit is stored apart from the readings. sitePmExceedsLimit and originalPmExceedsLimit
+	 * compare a reading with it, and fillProportion works out proportion from a set of readings. A
+	 * reading counts as over the limit only when it is strictly greater than the limit.
 	 */
 	private Float limitPm; // 规定pm值
+	/**
+	 * setProportion stores whatever it is given; fillProportion writes a fraction between 0 and 1.
+	 */
 	private Float proportion; // PM10超标占比
 
 	public List<Integer> getCityBm() {
@@ -94,12 +100,32 @@
 		this.originalPm = originalPm;
 	}
 
+	/**
+	 * Tells whether the 30-minute reading in originalPm is above limitPm.
+	 *
+	 * @return null when originalPm or limitPm is unset, otherwise true only when originalPm is
+	 *         strictly greater than limitPm
+	 */
+	public Boolean originalPmExceedsLimit() {
+		return exceedsLimit(originalPm);
+	}
+
 	public Float getSitePm() {
 		return sitePm;
 	}
 
 	public void setSitePm(Float sitePm) {
 		this.sitePm = sitePm;
+	}
+
+	/**
+	 * Tells whether the past 30-minute reading in sitePm is above limitPm.
+	 *
+	 * @return null when sitePm or limitPm is unset, otherwise true only when sitePm is strictly
+	 *         greater than limitPm
+	 */
+	public Boolean sitePmExceedsLimit() {
+		return exceedsLimit(sitePm);
 	}
 
 	public Float getLimitPm() {
@@ -110,6 +136,16 @@
 		this.limitPm = limitPm;
 	}
 
+	/**
+	 * Compares one reading with limitPm. Equal values do not count as over the limit.
+	 */
+	private Boolean exceedsLimit(Float value) {
+		if (value == null || limitPm == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.floatValue() > limitPm.floatValue());
+	}
+
 	public Float getProportion() {
 		return proportion;
 	}
@@ -118,4 +154,44 @@
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Works out the share of readings above limitPm, as a fraction between 0 and 1. Null entries
+	 * in the list are skipped and do not count towards the total.
+	 *
+	 * @param readings PM10 readings to judge, for example one per site
+	 * @return null when limitPm or the list is unset or the list holds no non-null reading
+	 */
+	public Float proportionOverLimit(List<Float> readings) {
+		if (readings == null || limitPm == null) {
+			return null;
+		}
+		int counted = 0;
+		int over = 0;
+		for (Float reading : readings) {
+			if (reading == null) {
+				continue;
+			}
+			counted++;
+			if (Boolean.TRUE.equals(exceedsLimit(reading))) {
+				over++;
+			}
+		}
+		if (counted == 0) {
+			return null;
+		}
+		return Float.valueOf((float) over / counted);
+	}
+
+	/**
+	 * Stores the result of proportionOverLimit in proportion and returns it. When the result is
+	 * null, proportion is left as it was.
+	 */
+	public Float fillProportion(List<Float> readings) {
+		Float result = proportionOverLimit(readings);
+		if (result != null) {
+			this.proportion = result;
+		}
+		return result;
+	}
+
 }
